The task and message menu lists its message entries in whatever order the message types come back from the database. The load has no filter and no ordering, so the entries after the eight task entries can change places between environments or after data maintenance. If two message types share a number, the menu also gets two entries with the same id. The message entries should always come in the fixed order of the supported type list, with at most one entry per number, so the menu is stable for the client.

`getTaskAndMessageMenu` builds the menu in two stages. The first stage adds eight fixed task entries (toHandle, handled, toApply, applyed, then the transfer and delegate pairs), and their order is fixed by the code. The second stage calls `BusinessDataServiceHelper.load("msg_type", "id, number, name, category", null)`. It walks the returned array and adds a "message" entry for every type whose category is not "task" and whose number is in `MESSAGE_TYPES`.

The weakness is in that second stage. The load passes a null filter and no ordering. The order of the array is whatever the data layer returns, and nothing in this method pins it down. Each message entry is appended at the moment its type is met in the array, so the menu order after the eight task entries simply follows that unspecified order. `MESSAGE_TYPES` is declared as an ordered list ("message", "activity", "alarm", "notice", "warning"), but the code only asks `contains` of it and never uses its order.

A second, smaller flaw comes from the same loop. The loop appends once per matching record, not once per number. If the msg_type table ever holds two records with the same number, for example a customised copy, the menu gets two entries with the same id. The menu id is what identifies an entry, and the transfer and delegate entries already rely on the id alone to tell them apart from the plain entries whose forms they reuse. Two identical ids in one menu are ambiguous for whoever consumes it.

Here is an example. Say the load returns types in the order alarm (category message), a task type, message, notice. Today the menu is the eight task entries followed by alarm, message, notice. If the same data comes back in another order, say notice first, the menu changes even though nothing meaningful changed. With the new lines the result is the eight task entries followed by message, alarm, notice in every case. That is the order of `MESSAGE_TYPES`, restricted to the types that exist and are not tasks.

For the duplicate case, say the load returns message, alarm, message. Today there are two entries with id "message", and their names may differ. With the new lines there is a single "message" entry, taken from the first matching record loaded.

I could sort the loaded array by number, or add an order-by to the load. Sorting by number would give alphabetical order, and that has no relation to the order the list constant already expresses. An order-by on the load would also not dedupe. The constant is the natural source of truth: it already decides which types appear, so it should also decide where they appear.

So the approach is to collect the qualifying types into a map keyed by number and keep the first record for each number. Then the code walks `MESSAGE_TYPES` in order and adds an entry for every number the map holds. `HashMap` is already imported and its iteration order does not matter, because the iteration runs over the list, not the map. `putIfAbsent` expresses "first one wins" directly.

I'll put the loading and filtering into a small private helper. That keeps the menu method readable and keeps the task-category check and the `MESSAGE_TYPES` membership check in one place. The helper returns an empty map when the load returns null. That keeps today's behaviour, where a null result leaves only the eight task entries, without any null check in the menu method itself.

Which record wins among duplicates still depends on load order. The number is very probably unique in msg_type, so this is a corner case. The main guarantee is that there is one entry per id and the entries come in a stable sequence. Picking by lowest id would add a rule that nothing else in the file suggests, so I leave it at first loaded and say so in the helper's comment.

Everything else in each entry stays as it is. The id is still the type number, the name is still `msgType.getLocaleString("name").getLocaleValue()` in the current locale, the category is "message" and the billFormId is "wf_msg_message". The eight task entries and their order are untouched. Types with category "task", and numbers outside `MESSAGE_TYPES`, are still left out.

The comments need updating. The Javadoc on `MESSAGE_TYPES` should say that the list also fixes the order of the menu entries. The comment above the load should move with it into the helper. The comment in the menu method should explain that the entries follow the list and that a null load still leaves only the task entries.

The caller in the message center service just returns this list. It keeps compiling and getting a `List<Map<String, Object>>` with the same keys. The only difference a caller can notice is the order of the message entries and the disappearance of duplicate ids.

A test should stub the msg_type load to return types out of order, plus a task-category type, and check three things: the menu is the eight task entries followed by the message types in list order, the task type is absent, and a type absent from the data produces no entry. A second case should return two records with the same number and check that exactly one entry with that id appears and that it carries the first record's name. A null load should still give exactly eight entries.

@@ -24,7 +24,8 @@
      */
     private static final String BUNDLE = "bos-wf-message";
     /**
-     * Only these type numbers get a menu entry; other types that are not tasks are left out.
+     * Only these type numbers get a menu entry, and the entries follow the order of this list;
+     * other types that are not tasks are left out.
      */
     private static final List<String> MESSAGE_TYPES = Arrays.asList("message", "activity", "alarm", "notice", "warning");
 
@@ -94,17 +95,15 @@
         menu.add(menuItem("transferHandled", ResManager.loadKDString("转交已办", "DynamicFieldsService_20", BUNDLE), "task", "wf_hitaskinst"));
         menu.add(menuItem("delegateToHandle", ResManager.loadKDString("委托待办", "DynamicFieldsService_21", BUNDLE), "task", "wf_task"));
         menu.add(menuItem("delegateHandled", ResManager.loadKDString("委托已办", "DynamicFieldsService_22", BUNDLE), "task", "wf_hitaskinst"));
-        // A null filter loads every message type. A null result leaves only the eight task
-        // entries.
-        DynamicObject[] msgTypes = BusinessDataServiceHelper.load("msg_type", "id, number, name, category", null);
-        if (msgTypes != null) {
-            for (DynamicObject msgType : msgTypes) {
-                String number = msgType.getString("number");
-                // only the message types that have a message list
-                if (!"task".equals(msgType.getString("category")) && MESSAGE_TYPES.contains(number)) {
-                    // The name is taken in the current locale.
-                    menu.add(menuItem(number, msgType.getLocaleString("name").getLocaleValue(), "message", "wf_msg_message"));
-                }
+        // The message entries follow the order of MESSAGE_TYPES, one per number, whatever order
+        // the types are loaded in. When no message type is found only the eight task entries
+        // are left.
+        Map<String, DynamicObject> msgTypesByNumber = getMessageTypesByNumber();
+        for (String number : MESSAGE_TYPES) {
+            DynamicObject msgType = msgTypesByNumber.get(number);
+            if (msgType != null) {
+                // The name is taken in the current locale.
+                menu.add(menuItem(number, msgType.getLocaleString("name").getLocaleValue(), "message", "wf_msg_message"));
             }
         }
         return menu;
@@ -126,6 +125,27 @@
         return schemes;
     }
 
+    /**
+     * The message types that have a message list, by number. Task types are skipped, and when
+     * several types share a number the first one loaded is kept, so each number gets one entry.
+     */
+    private Map<String, DynamicObject> getMessageTypesByNumber() {
+        Map<String, DynamicObject> byNumber = new HashMap<>();
+        // A null filter loads every message type, in no guaranteed order.
+        DynamicObject[] msgTypes = BusinessDataServiceHelper.load("msg_type", "id, number, name, category", null);
+        if (msgTypes == null) {
+            return byNumber;
+        }
+        for (DynamicObject msgType : msgTypes) {
+            String number = msgType.getString("number");
+            // only the message types that have a message list
+            if (!"task".equals(msgType.getString("category")) && MESSAGE_TYPES.contains(number)) {
+                byNumber.putIfAbsent(number, msgType);
+            }
+        }
+        return byNumber;
+    }
+
     private List<String[]> getTaskFields() {
         List<String[]> fields = new ArrayList<>();
         fields.add(field("任务ID", "DynamicFieldsService_23", "id"));
